The profile screen's sex handling is spread out and copied. The male and female taps repeat the same guard, selection switch and request, and differ only in which view is which and the server code. The server codes "M" and "W" appear as bare literals in the click handler. The success callback writes "0" and "1" as literals even though named constants for those local codes already exist. A change to either code set, or to the tap rules, means editing several places that can drift apart. The wanted outcome is one place for each rule and each mapping, with the screen's behaviour unchanged.

Today each of the two sex branches in onClick does the same four things. It checks that the tapped option is not already selected and that checkNetwork passes. It selects the tapped view, clears the other one, and calls updateSex with a server code. The only differences are the order of mSexMale and mSexFemale and whether the code is "M" or "W". The long explanatory comment sits only on the male branch, so anyone reading the female branch has to know it applies there too.

The codes themselves are the second weakness. SEX_MALE and SEX_FEMALE exist as constants and initData uses them. The success callback in updateSex ignores them and writes "0" and "1" as literals. The server codes have no names at all, and the comment on the local constants points at onClick to explain them. So the mapping between the two code sets lives in three spots that nothing ties together.

I want one private method that carries the tap rule. It takes the tapped view, the other view and the server code, and it keeps the guard, the switch order and the call to updateSex exactly as they are. Both onClick branches then become single calls. The explanatory comment moves onto that method as its Javadoc, so it covers both cases. I am also naming the server codes as constants next to the local ones and fixing the comment on the local codes so it points at the new method rather than onClick.

For the reverse mapping, I am pulling the selection-to-code logic out of the updateSex callback into a small method. It returns SEX_MALE, SEX_FEMALE or null from the current view state. That keeps the rule that the stored value follows whatever is selected when the reply arrives, not what was sent. A sex switch on a new request could arrive before an earlier reply, and I am deliberately not changing that.

The code itself suggests another approach: pass the local code alongside the server code into updateSex and store that directly. I am not taking it. It would store what was requested rather than what is selected at success time, and that is a behaviour change, not a refactor. I also considered folding the initData selection into a shared helper. That block only ever sets one option to true and never clears the other, which differs slightly from the tap rule, and it already uses the named constants. So it stays as it is.

Concrete cases should be identical before and after. With the female option selected and a network connection, tapping male selects mSexMale, deselects mSexFemale and sends "M". When the callback succeeds, mSexMale is selected, so "0" is written through AccountUserInfo.updateSex and flushed. Tapping male again does nothing, because the view is already selected. With no connection, tapping female shows the network toast and leaves both views untouched. If neither view were selected at success time, null would be stored, exactly as today.

Order matters in the new method. The condition must keep isSelected before checkNetwork, so that tapping the selected option never shows a network toast, which is what the short-circuit does now. The selection change must still come before updateSex, because the success callback reads the views. DefaultRequestCallback and updateSex's signature are untouched, and the avatar flow the existing test drives through onActivityResult with request code 2 is not involved.

A test worth having sets the female option selected, taps mSexMale with network available, and checks that the request carries "M" and that a successful reply stores "0". A second case taps the already-selected option and checks that no request goes out. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -94,10 +94,14 @@
 	private static final int REQUEST_CODE_BIND_MOBILE = 7;
 
 	/**
-	 * Locally stored sex codes; the server request uses "M" and "W" instead (see onClick).
+	 * Locally stored sex codes; the server request uses SEX_MALE_REQUEST and SEX_FEMALE_REQUEST
+	 * instead (see switchSex).
 	 */
 	private static final String SEX_MALE = "0";
 	private static final String SEX_FEMALE = "1";
+	/** Sex codes sent to the server. */
+	private static final String SEX_MALE_REQUEST = "M";
+	private static final String SEX_FEMALE_REQUEST = "W";
 	/** 默认出生日期 */
 	private static final String DEFAULT_BIRTHDAY = "1985-01-01";
 	private static final String RESET_PHONE_URL = "http://app.example/internal/h5/file/7/main.html?wvc1=1&wvc2=1#/ceilVerify";
@@ -274,24 +278,25 @@
 		} else if (v.getId() == R.id.myaccount_photo) {
 			gotoImageShow();
 		} else if (v.getId() == R.id.sex_male) {
-			// Tapping the sex already selected does nothing. With no network, a toast is shown and
-			// the selection stays unchanged. The selection is switched before the request is sent.
-			if (!mSexMale.isSelected() && checkNetwork()) {
-				mSexMale.setSelected(true);
-				mSexFemale.setSelected(false);
-				// The server receives "M" or "W"; the success callback in updateSex turns the
-				// current selection back into the local code "0" or "1".
-				updateSex("M");
-
-			}
+			switchSex(mSexMale, mSexFemale, SEX_MALE_REQUEST);
 		} else if (v.getId() == R.id.sex_female) {
-			if (!mSexFemale.isSelected() && checkNetwork()) {
-				mSexFemale.setSelected(true);
-				mSexMale.setSelected(false);
-				updateSex("W");
-			}
+			switchSex(mSexFemale, mSexMale, SEX_FEMALE_REQUEST);
 		} else if (v.getId() == R.id.btn_login_out) {
 			logout();
+		}
+	}
+
+	/**
+	 * Tapping the sex already selected does nothing. With no network, a toast is shown and the
+	 * selection stays unchanged. Otherwise the selection is switched before the request is sent:
+	 * the server receives requestSex, and the success callback in updateSex turns the current
+	 * selection back into the local code SEX_MALE or SEX_FEMALE.
+	 */
+	private void switchSex(View selected, View other, String requestSex) {
+		if (!selected.isSelected() && checkNetwork()) {
+			selected.setSelected(true);
+			other.setSelected(false);
+			updateSex(requestSex);
 		}
 	}
 
@@ -577,16 +582,23 @@
 			@Override
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 				// If neither option is selected when the reply arrives, null is stored.
-				String sex = null;
-				if (mSexMale.isSelected()) {
-					sex = "0";
-				} else if (mSexFemale.isSelected()) {
-					sex = "1";
-				}
-				AccountUserInfo.updateSex(sex);
+				AccountUserInfo.updateSex(getSelectedSexCode());
 				AccountUserInfo.flush();
 			}
 		});
+	}
+
+	/**
+	 * Maps the current selection to the local code, SEX_MALE or SEX_FEMALE; returns null when
+	 * neither option is selected.
+	 */
+	private String getSelectedSexCode() {
+		if (mSexMale.isSelected()) {
+			return SEX_MALE;
+		} else if (mSexFemale.isSelected()) {
+			return SEX_FEMALE;
+		}
+		return null;
 	}
 
 	/**
